Each page of integral detail records arrives with an integral value, but the view ignores it, so the screen hosting the list cannot show that figure beside the records. Let the host receive this value as results come in, including when it starts listening after the first result. A blank value must not wipe a good one, and hosts that do not ask for it should notice no difference.

getIntergralDetailsSuccess receives pagecount, integral, list and type. It stores pagecount in mPageCount and goes straight on to the type == 1 branch, which deals with the list. The integral argument is neither kept nor passed on at that point, so a figure that has already been delivered never reaches the screen around the list. What is missing is only a way out of this class.

I could draw the value inside this view, say as a row above the records, but that would change the screen for every host and force a layout and wording on them. A plain getter would leave the host guessing when the request has finished. An optional listener suits an asynchronous callback better: the host decides where and how the value appears, and a host that registers nothing gets no extra call. The existing caller creates the view, sets the presenter, calls setData with its flag and an empty string, and later calls loaData; all of that keeps compiling and working as it is.

Timing needs care. A host may register only after the first result is in, so I keep the last value in mIntegral and hand it over at registration. That memory must not outlive the record kind it came with, so setData resets it to null, and its comment has to say so, since it would no longer only store its arguments. One limit remains: a response still in flight when setData is called would be reported as if it belonged to the new kind. The list probably has the same exposure, and telling such responses apart would need a request marker, which is a separate matter.

I report on every result, whatever its type, because the figure may have moved between pages. An empty or null integral is skipped, as a response for a later page may well come without one, and blanking a figure that is already on display would be worse than leaving it. Passing null as the listener simply stops the reports.

Take a result with pagecount 3, integral "120" and type 1. Today mPageCount becomes 3 and "120" is lost. With the listener in place, mPageCount still becomes 3, mIntegral holds "120" and the listener gets "120" before the list is touched. If a type 2 result follows with integral "", the listener hears nothing and mIntegral stays "120". A test should pin down both of those, plus three more cases: registering after the first result delivers "120" at once, registering after a subsequent setData delivers nothing until another result arrives, and a result with no listener set goes through without an exception.

@@ -120,11 +120,36 @@
     private String mIntegralType;
 
     /**
-     * Only stores the values; nothing is requested until loaData or a pull gesture.
+     * Stores the values and forgets the last integral received, which came with the previous
+     * record kind; nothing is requested until loaData or a pull gesture.
      */
     public void setData(int flag, String integraltype) {
         mFlag = flag;
         mIntegralType = integraltype;
+        mIntegral = null;
+    }
+
+    /**
+     * Receives the integral value that arrives together with the detail records.
+     */
+    public interface OnIntegralListener {
+        void onIntegral(String integral);
+    }
+
+    private OnIntegralListener mIntegralListener;
+    /**
+     * Last non-empty integral received since setData, or null if there is none yet.
+     */
+    private String mIntegral;
+
+    /**
+     * Optional; a value that has already arrived is reported at once. Pass null to stop listening.
+     */
+    public void setOnIntegralListener(OnIntegralListener listener) {
+        mIntegralListener = listener;
+        if (mIntegralListener != null && mIntegral != null) {
+            mIntegralListener.onIntegral(mIntegral);
+        }
     }
 
     public void loaData() {
@@ -155,6 +180,13 @@
     @Override
     public void getIntergralDetailsSuccess(int pagecount, String integral, ArrayList<IntergralDetailsOutBean> list, int type) {
         this.mPageCount = pagecount;
+        // A result without an integral leaves the last reported value standing.
+        if (!TextUtils.isEmpty(integral)) {
+            mIntegral = integral;
+            if (mIntegralListener != null) {
+                mIntegralListener.onIntegral(integral);
+            }
+        }
         if (type == 1) {
             mListUse.clear();
             if ((list != null && list.size() == 0) || list == null) {
